MaginGradientLineIndicator always draws a bar 25dp wide and 4dp tall with 5dp corners, so a screen that wants a longer, thinner or squarer bar under its tabs has to copy the whole view. Let callers choose these measurements per indicator through settable `lineWidth`, `lineHeight` and `cornerRadius` properties, given in pixels. A value set before the indicator is shown must apply from the start, and a value set later must show at once, without waiting for the user to swipe. Indicators that set nothing must look exactly as they do today.

The three measurements of the bar are literals in the drawing and geometry code. `onPageScrolled` takes `4.dp` off the blended bottom to get the top, and compares the blended width with `25.dp` to centre the bar. `onDraw` passes `5f.dp` for both corner radii. A caller gets only the constructor, which takes a `Context`, and an `outRectColor` property that the drawing code never reads, so none of these values can vary between screens. Many fragments across the app build this indicator from a context alone, and all of them must keep the bar they have now.

The smallest useful interface is one mutable property for each measurement, with the current literal as its default. Constructor parameters would also work for the initial look, but they would not cover a change made after the view is on screen. Properties cover both moments, and the existing one-argument constructor calls still compile. I keep the gradient colours out of this, because the need is about the size and shape of the bar, and the `LinearGradient` call already follows whatever rectangle it is given.

The corner radius is the easy one. It is read only when drawing, so its setter stores the value and calls `invalidate()`. Width and height are different, because they are already baked into `mOutRect` by the time `onDraw` runs. If their setters only invalidated, the view would repaint the old rectangle, and the new size would appear only at the next scroll callback. On a pager that is sitting still, that could be a long wait.

So the geometry has to be computable without a scroll event. I keep the last `position` and `positionOffset` in fields and move the calculation into a private `updateOutRect()`, which both `onPageScrolled` and the two size setters call. Adjusting the existing rectangle in place inside each setter is the alternative. That would need a second copy of the centring arithmetic, and it would also have to undo the previous size first. Recomputing from the tab positions gives a single source for the result.

Before the first `onPageScrolled` there is no position to use. If the stored position defaulted to 0, a setter called after the tab data arrives but before the first scroll callback would place the bar under the first tab, even when another tab is selected. I make the stored position nullable instead, and `updateOutRect()` returns early while it is null. A size set while the indicator is being built is therefore just stored, and the first scroll callback picks it up. The existing check for a missing or empty position list stays around the calculation, so a setter is also safe when there are no tabs.

Units need some care. The radius is already a pixel `Float`, since `5f.dp` goes straight to `drawRoundRect`. For the other two I declare `Float` properties initialised from `25.dp.toFloat()` and `4.dp.toFloat()`, not from `25f.dp` and `4f.dp`. The integer form of `dp` may round to a whole pixel, and switching to the float form could then shift the default bar by a fraction of a pixel on some densities. Converting the same value keeps the subtraction results as they are.

Take a settled tab from 0 to 170 pixels on a screen where `25.dp` is 50. Under the present lines the excess is 120, so 60 comes off each side and the bar runs from 60 to 110. With the default `lineWidth` the new lines give the same 60 to 110. If a caller sets `lineWidth` to 80f while the pager rests there, the excess becomes 90, 45 comes off each side, and the bar moves to 45 to 125 immediately. The present lines offer no way to ask for that.

A bar wider than its tab needs no new handling. With a tab from 0 to 40 and a width of 50, the excess is -10, so the bar runs from -5 to 45, still centred, and the present arithmetic already does the same. I do not clamp `lineWidth` to the tab, because that would change the default bar under narrow tabs. Nor do I reject negative sizes; a width of zero simply leaves nothing to draw.

A test should pin the default rectangle for a known tab and offset, so that existing screens are protected. It should then set `lineWidth` and `lineHeight` before any scroll and check that the first callback uses them. Finally, it should set them again midway, for example at offset 0.5, and check that the rectangle changes without another callback and stays centred on the blended span. The comments that state 25dp and 4dp as fixed facts also have to change, including the description at the top, since those numbers become defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, yellow-gradient bar under the tabs of a MagicIndicator navigator and slides it
  * as the pager scrolls. The navigator passes tab positions in through onPositionDataProvide.
- * onPageScrolled blends the current and next tab's PositionData by positionOffset, narrows the
- * rectangle to 25dp centred on the blended span, and invalidates. onDraw then builds a gradient
+ * onPageScrolled stores the scroll position, and updateOutRect blends the current and next tab's
+ * PositionData by positionOffset, sizes the rectangle to lineWidth centred on the blended span, and
+ * invalidates. Setting lineWidth or lineHeight repeats that at once. onDraw then builds a gradient
  * across that rectangle and paints it. Nothing is drawn in response to onPageSelected or
  * scroll-state changes.
  */
@@ -28,19 +29,28 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateOutRect()
+    }
+
+    // Does nothing before the first onPageScrolled, which then uses the sizes set so far.
+    private fun updateOutRect() {
+        val position = mPosition ?: return
+        val positionOffset = mPositionOffset
         mPositionDataList?.let {
             if(it.isNotEmpty()){
                 val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
                 val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
                 // Linear blend, for example current left 0, next left 100 and offset 0.5 give 50.
                 mOutRect.left = current.mLeft + (next.mLeft - current.mLeft) * positionOffset
-                // The bar is 4dp tall, with its bottom at the blended tab bottom.
-                mOutRect.top = current.mBottom + (next.mBottom - current.mBottom) * positionOffset - 4.dp
+                // The bar is lineHeight tall, with its bottom at the blended tab bottom.
+                mOutRect.top = current.mBottom + (next.mBottom - current.mBottom) * positionOffset - lineHeight
                 mOutRect.right = current.mRight + (next.mRight - current.mRight) * positionOffset
                 mOutRect.bottom = current.mBottom + (next.mBottom - current.mBottom) * positionOffset
-                // Width is the excess over 25dp. Taking half off each side leaves a 25dp bar
-                // centred on the tab; for example, 85dp loses 30dp on each side.
-                val width = mOutRect.width() - 25.dp
+                // Width is the excess over lineWidth. Taking half off each side leaves a bar of
+                // lineWidth centred on the tab; for example, at 25dp, 85dp loses 30dp on each side.
+                val width = mOutRect.width() - lineWidth
                 mOutRect.left = mOutRect.left + width/2
                 mOutRect.right = mOutRect.right - width/2
                 invalidate()
@@ -57,6 +67,30 @@
 
     var outRectColor: Int = 0
 
+    // The last scroll position, null until the first onPageScrolled.
+    private var mPosition: Int? = null
+
+    private var mPositionOffset = 0f
+
+    // Size and corner radius of the bar in pixels. A new value shows without waiting for a scroll.
+    var lineWidth: Float = 25.dp.toFloat()
+        set(value) {
+            field = value
+            updateOutRect()
+        }
+
+    var lineHeight: Float = 4.dp.toFloat()
+        set(value) {
+            field = value
+            updateOutRect()
+        }
+
+    var cornerRadius: Float = 5f.dp
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         mPaint.style = Paint.Style.FILL
     }
@@ -65,7 +99,7 @@
         // The shader is rebuilt on every draw because its endpoints follow the moving rectangle.
         mPaint?.shader = LinearGradient(mOutRect.left, mOutRect.top, mOutRect.right, mOutRect.bottom,
             intArrayOf(Color.parseColor("#FFE814"), Color.parseColor("#FFBC23")), null, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(mOutRect, 5f.dp, 5f.dp, mPaint)
+        canvas.drawRoundRect(mOutRect, cornerRadius, cornerRadius, mPaint)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
